The USC number field on the Addusn screen is an autocomplete field, yet it never suggests anything. People who look up the same few connections must type at least nine characters from memory each time, and a slip sends them on with the wrong number. Let the screen remember the last five different numbers that pass its length check, newest first, and offer the matching ones from the first character typed, also after a restart. Remember them without surrounding spaces; a number containing a comma need not be remembered. What Consumerinfo receives must stay exactly as it is.

The field txtusn is declared as an AutoCompleteTextView, but in onCreate it is only looked up by id, and the code moves straight on to the button and the progress bar. An autocomplete field without an adapter behaves like an ordinary text field, so the widget promises a convenience that the screen never delivers. The number is long, at least nine characters after trimming, and it is just the kind of value people copy from a bill and then need again.

The click handler already has a natural point at which a number is worth keeping. If usn.trim().length() is below 9 the field shows "Please enter your USC No"; otherwise an Intent for Consumerinfo is built. The start of that second branch is where I want to remember the number: short input never gets there, so half-typed fragments do not end up among the suggestions. Whether the number belongs to a real connection is not known at this point. That is probably settled further on, so a mistyped number of sufficient length can be remembered too. With a short list it drops out once enough other numbers follow it.

For storage I stay with SPStaticUtils, which the screen already relies on for the mobile number. A handful of short strings does not justify a database, and a list held only in a field would vanish with the activity, which defeats the purpose. I use a separate key, recent_usc_numbers, so the existing mobile_number value is neither read differently nor overwritten. The list belongs to the app's storage on the device rather than to one mobile number, which seems right for a convenience of this size.

The stored form is one string with the numbers joined by commas, newest first. I prefer that to a string set because a set does not keep order, and order matters both for showing the latest number first and for deciding which one to drop. The weak point is input that itself contains a comma: the length check allows it, and reading it back would give two broken entries. Such input is simply not remembered, while the lookup itself goes ahead as it does now. An empty store splits into a single empty piece, so the reading code skips empty pieces and yields an empty list on first use.

Remembering a number first removes any equal entry and then puts the number at the front, so repeated lookups move it up instead of filling the list with copies. If the list then holds more than five, only the first five are written back. With five stored and a sixth different one entered, the oldest disappears; with five stored and one of them entered again, all five stay and only the order changes.

I remember the trimmed text, because equal numbers typed with different spacing should count as one and a suggestion with stray spaces looks like a mistake. The extra uscno is a different matter: the comment beside it says outright that the untrimmed text is passed on, and the receiving screen may depend on that. So the trimming applies only to the remembered copy, and the Intent is filled from usn as before.

Take 123456789 as the first number entered. At present it passes the check, travels to Consumerinfo and leaves no trace, so typing 1 on the next visit offers nothing. With the new code the store holds 123456789 afterwards, and typing 1 offers it. If the next entry is 987654321 with a space on each side, uscno still carries both spaces, while the store becomes 987654321,123456789. Entering 12345678 has length 8, shows the error as today and leaves the store alone.

On the display side I use a plain ArrayAdapter with the platform's one-line dropdown layout, which needs no new resource. The widget waits for two characters by default, so I set the threshold to one. The adapter's standard filter matches from the beginning of the text, which suits numbers typed from left to right. Picking a suggestion only fills the field; the button and its checks are still needed to go on.

The adapter also has to be renewed after a number is remembered, not only in onCreate. When the user comes back from Consumerinfo the same activity instance is probably still alive, and onCreate would not run again, so the new number would be missing until the screen is reopened. AddUSNActivity and Reguserdashboard both open Addusn by its class, and nothing about how it is opened changes. The header comment describes what the screen does with the number, so it should mention the remembered list as well.

Tests should pin down the list rules: newest first, no duplicates, at most five, the oldest dropped, surrounding spaces removed, comma input skipped, and nothing stored for input below nine characters. One test should also check that uscno keeps its surrounding spaces, since that is the easiest thing to break by accident. A screen test can enter a number, return, type its first digit and expect the suggestion without the activity being created anew.

@@ -2,7 +2,8 @@
  * Collects a USC number and hands it to the Consumerinfo screen. On each click it first checks for
  * an active network and then requires at least nine non-blank characters. The intent carries the
  * number as typed, an empty email and the mobile number held in SPStaticUtils storage under
- * "mobile_number".
+ * "mobile_number". The last few numbers that pass the length check are remembered in the same
+ * storage and offered as suggestions in the USC number field.
  */
 package supply.power.tsspdcl.Activities;
 
@@ -11,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,7 +32,15 @@
 import supply.power.tsspdcl.Consumerinfo;
 import supply.power.tsspdcl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Addusn extends AppCompatActivity {
+    // Storage key of the remembered USC numbers, newest first, joined by the separator.
+    private static final String RECENT_USC_KEY = "recent_usc_numbers";
+    private static final String RECENT_USC_SEPARATOR = ",";
+    private static final int MAX_RECENT_USC = 5;
+
     AutoCompleteTextView txtemail;
     AutoCompleteTextView txtmobileno;
     AutoCompleteTextView txtusn;
@@ -62,6 +73,9 @@
         txtemail = findViewById(R.id.txtemail);
         txtmobileno = findViewById(R.id.txtmobileno);
         txtusn = findViewById(R.id.txtusn);
+        // Suggestions appear from the first character instead of the default second one.
+        txtusn.setThreshold(1);
+        showRecentUscNumbers();
         btnNext = findViewById(R.id.btnNext);
         progressbar = findViewById(R.id.progressBar1);
         // Hidden at start.
@@ -89,6 +103,9 @@
                         txtusn.setError("Please enter your USC No");
 
                     } else {
+                        // Only the remembered copy is trimmed.
+                        rememberUscNumber(usn.trim());
+
                         Intent intent2 = new Intent(Addusn.this, Consumerinfo.class);
                         // The untrimmed text is passed on, so surrounding spaces reach
                         // Consumerinfo.
@@ -108,6 +125,47 @@
     }
 
     /**
+     * Offers the remembered USC numbers as suggestions in the USC number field.
+     */
+    private void showRecentUscNumbers() {
+        txtusn.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, readRecentUscNumbers()));
+    }
+
+    /**
+     * Reads the remembered USC numbers, newest first. The list is empty if none are stored.
+     */
+    private List<String> readRecentUscNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = SPStaticUtils.getString(RECENT_USC_KEY);
+        for (String number : stored.split(RECENT_USC_SEPARATOR)) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number at the front of the remembered ones, drops the oldest beyond the limit and
+     * refreshes the suggestions.
+     */
+    private void rememberUscNumber(String number) {
+        // Text holding the separator would be read back as several numbers, so it is not stored.
+        if (number.contains(RECENT_USC_SEPARATOR)) {
+            return;
+        }
+        List<String> numbers = readRecentUscNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        if (numbers.size() > MAX_RECENT_USC) {
+            numbers = numbers.subList(0, MAX_RECENT_USC);
+        }
+        SPStaticUtils.put(RECENT_USC_KEY, TextUtils.join(RECENT_USC_SEPARATOR, numbers));
+        showRecentUscNumbers();
+    }
+
+    /**
      * Performs the back action and then also calls finish.
      */
     @Override
